A frame built with a transform forgets it. The transform is applied once, when the frame is constructed. Swapping the texture afterwards rebuilds the vertices with identity, so the frame silently loses its placement. There is also no way to give an existing frame a new transform, or to re-apply one that was changed in place.

Frames should remember their transform and use it whenever their buffers are rebuilt from the texture. Callers need a way to set or replace that transform, and to rebuild after changing it. Plain frames built without a transform must behave exactly as today.

Every bind path in the class ends in the five-argument `bind`. That method clears the shared `FrameFiller`, hands it the texture region bounds, the transform and `_texture`, and copies the strip into `_verticesBytes` and `_textureBytes`. The transform is only ever a parameter, and the frame keeps nothing of it.

The `Frame(Texture, ITransform)` constructor passes its transform straight to `bindVisiable(tm)`, and after that the reference is gone. `resetTexture` then always takes `f._simpleTm` from the fill buffers, calls `identity()` on it and binds with that. So a frame built with a transform keeps it only until the first texture swap.

A concrete case: a frame is built with a transform that, say, shifts the corners along x. Its vertex buffer holds the shifted corners. Then `resetTexture(t2)` is called to show another image of the same atlas. Today the new corners go through the freshly reset `_simpleTm`, so the shift is gone and the frame jumps back to the unshifted place. After the change, `resetTexture(t2)` binds through the remembered transform and the shift survives the swap. For a frame built with `Frame(Texture)` nothing changes: it remembers no transform, so the rebind goes through identity just as before. The number frames, backgrounds and stand-by frames in the program are all built that way, and nothing moves for them.

The identity case needs care. The identity matrix is the shared `_simpleTm` of the fill buffers, and every bind path resets it. If the frame stored that object, any other frame's bind could overwrite it under our feet. So the frame stores `null` to mean identity and fetches the shared matrix only at the moment of binding. That fetch-and-reset sequence currently appears three times. It becomes one private helper that resets `_simpleTm` and returns it, and `bindVisiable()`, `bind(l, b, r, t)` and the identity rebind all use it. Their behaviour stays the same: reset to identity, then bind the given bounds.

I considered carrying the transform into the vertex data some other way, for example by transforming the buffers after the fact. But `FrameFiller.addPoints` already takes the transform together with the bounds. Re-running the normal bind path with the remembered transform is the smallest thing that is certainly consistent with what the constructor does. It also leaves the filler untouched.

The public surface grows a little. `resetTexture(Texture)` keeps its signature and now rebinds with whatever is remembered. An overload replaces texture and transform together, so a caller swapping both does not bind twice. A setter stores a new transform and rebinds at once when a texture is present. A getter returns the stored one. A public rebuild method re-runs the bind with the remembered transform. It is there for callers that mutate their transform object in place, because the frame holds it by reference and cannot notice the change.

The setter's texture check is not a defensive extra. The no-argument constructor leaves `_texture` unset, and that constructor's comment already says `resetTexture` must run first. With the check, a transform can be chosen before the texture and is simply picked up by that later `resetTexture`. I update the no-argument constructor's comment to say so.

`bindVisiable()` keeps meaning identity, and `bindVisiable(ITransform)` and both `bind` overloads keep meaning "bind with what is passed, once". Subclasses such as `NinePatch` may probably call these directly, and changing their meaning would shift those subclasses without being asked. Only the rebuild paths read the stored transform. I add a line to the five-argument `bind` comment saying that its transform is used once and not remembered, so nobody expects `bind` to update the stored one.

`FourMergeFrame` overrides the protected five-argument `bind` with a public one and calls `super.bind`. Every new rebuild path still ends in a virtual call to that five-argument `bind`, so the override keeps being reached exactly as it is today from `resetTexture`.

The constructor with a transform now also stores it. It still binds with `tm` itself, so the initial buffers are what they are today, even when `tm` is null. If a caller passes null there, later rebuilds simply treat it as identity.

One hazard remains: a caller passing the shared `_simpleTm` itself as the frame's transform. Other binds would reset it, so I note in the field's comment that the shared identity matrix must not be handed over; null is the way to ask for identity.

The header comment says the transform is "identity unless one is given". It now has to say that the transform is the one the frame remembers, identity when none is set, and I mend it accordingly. The `resetTexture` comment no longer promises an identity transform and is rewritten too.

A test should pin down four things. First, a frame built with `Frame(t)` produces the same vertex bytes before and after `resetTexture(t)`. Second, a frame built with a non-identity transform keeps transformed vertices after `resetTexture` with another texture, and they match a fresh `new Frame(t2, tm)`. Third, setting a transform on a textured frame changes its vertices immediately, and setting null restores the identity result. Fourth, calling the setter on a frame from the no-argument constructor stores the transform without touching the missing texture.

@@ -1,7 +1,8 @@
 /*
  * Textured rectangle drawn as a four-vertex triangle strip. Every bind path clears the shared
- * frame filler, adds the corners of a texture region through a transform (identity unless one is
- * given), and copies positions and texture coordinates into this frame's buffers, rewound so GL
+ * frame filler, adds the corners of a texture region through a transform (the one remembered by
+ * the frame, identity when none is set, unless a bind call passes its own), and copies positions
+ * and texture coordinates into this frame's buffers, rewound so GL
  * reads from the start.
  */
 package com.melverio.game.drawable.frame;
@@ -18,6 +19,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Frame extends CommonDrawable{
+	
+	/**
+	 * Transform applied to the texture corners whenever the frame rebuilds its buffers from the
+	 * whole texture; null stands for identity. Held by reference, so changes made to it show after
+	 * the next rebuild. Never store the shared identity matrix of the fill buffers here.
+	 */
+	protected ITransform _transform;
 	
 	/**
 	 * Allocates 4 vertices: 3 position floats and 2 texture floats, 4 bytes each.
@@ -45,11 +53,13 @@
 		this._width = t._width;
 		this._height = t._height;
 		
+		this._transform = tm;
 		bindVisiable(tm);
 	}
 	
 	/**
-	 * No texture is set, so resetTexture must run before any bind.
+	 * No texture is set, so resetTexture must run before any bind; a transform set before then
+	 * is only stored and applied by that resetTexture.
 	 */
 	public Frame() {
 		init();
@@ -57,40 +67,72 @@
 	
 
 	protected void bindVisiable(){
-		FillBuffers f = TextureUtil.getFillBuffer();
-		TranslateMatrix tm = f._simpleTm;
-		tm.identity();
-		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(), _texture.getMaxY(), tm);
+		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(), _texture.getMaxY(), identityTransform());
 	}
 	
 	/**
-	 * Replaces the texture and takes its size, then rebuilds both buffers with an identity
-	 * transform.
+	 * Replaces the texture and takes its size, then rebuilds both buffers with the remembered
+	 * transform, or identity when none is set.
 	 */
 	public void resetTexture(Texture t){
+		resetTexture(t, _transform);
+	}
+	
+	/**
+	 * Replaces the texture and the remembered transform together (null means identity), then
+	 * rebuilds both buffers once.
+	 */
+	public void resetTexture(Texture t, ITransform tm){
 		this._texture = t;
 		this._width = t._width;
 		this._height = t._height;
+		this._transform = tm;
 		
-		FillBuffers f = TextureUtil.getFillBuffer();
-		TranslateMatrix tm = f._simpleTm;
-		tm.identity();
-		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(), _texture.getMaxY(), tm);
+		refreshBuffers();
+	}
+	
+	public ITransform getTransform(){
+		return _transform;
+	}
+	
+	/**
+	 * Remembers tm (null means identity) and rebuilds the buffers at once if a texture is set.
+	 */
+	public void setTransform(ITransform tm){
+		this._transform = tm;
+		if(_texture != null){
+			refreshBuffers();
+		}
+	}
+	
+	/**
+	 * Rebuilds both buffers from the whole texture with the remembered transform; call after
+	 * changing that transform in place.
+	 */
+	public void refreshBuffers(){
+		bindVisiable(_transform == null ? identityTransform() : _transform);
 	}
 	
 	protected void bindVisiable(ITransform tm){
 		bind(_texture.getMinX(), _texture.getMinY(), _texture.getMaxX(), _texture.getMaxY(), tm);
 	}
 	protected void bind(float l, float b, float r, float t){
-		FillBuffers f = TextureUtil.getFillBuffer();
-		TranslateMatrix tm = f._simpleTm;
+		bind(l, b, r, t, identityTransform());
+	}
+	
+	/**
+	 * Shared identity matrix of the fill buffers, reset on every call; use it for one bind only.
+	 */
+	private ITransform identityTransform(){
+		TranslateMatrix tm = TextureUtil.getFillBuffer()._simpleTm;
 		tm.identity();
-		bind(l, b, r, t, tm);
+		return tm;
 	}
 	
 	/**
 	 * l, b, r, t are texture region bounds; the shared filler's contents are replaced, so results
-	 * must be copied out here before another bind.
+	 * must be copied out here before another bind. trans is used for this bind only and does not
+	 * replace the remembered transform.
 	 */
 	protected void bind(float l, float b, float r, float t, ITransform trans){
 		FillBuffers f = TextureUtil.getFillBuffer();
